The widget sheet test covers only one visit: both colours are picked, the sheet is dismissed, and the test ends. A user who later returns to change just the end colour is not covered, so a sheet that forgets or overwrites the stored start colour would pass. The broadcast check is also weaker than its comment claims, because an update sent before the dismissal can satisfy it. Please cover a second visit that changes only the end colour, and make each dismissal prove that it sent its own update and refreshed both widget and preview.

The test opens the widget sheet once. It clicks item 2, presses the end-colour button, clicks item 4, and checks that Hawk holds `colours[2]` under `WIDGET_COLOR_LEFT` and `colours[4]` under `WIDGET_COLOR_RIGHT`. It then dismisses the sheet and checks the broadcast, the widget text and the preview gradient. Both colours are always chosen in the same visit, so nothing tests what the sheet does with a colour that is already stored.

That matters because a partial change is an ordinary way to use this sheet. Someone who likes the start colour opens the sheet again and changes only the end. If a newly opened sheet began from built-in defaults and wrote both keys on the next click, the first visit would still look perfect, because both values are picked explicitly there. Only a second visit with one pick can separate a sheet that respects the stored colour from one that replaces it.

The second gap is in the broadcast check. The present code filters by component through `last { ... }` over the whole of `broadcastIntents`, and its comment says that any earlier broadcast is ignored. That is true only if the dismissal sends one. If it sends none, `last` simply returns the most recent earlier broadcast addressed to `WidgetProvider`, and the action can still match. The later wait for the widget text would often expose the fault, but as a timeout rather than as a missing broadcast.

Suppose one provider broadcast with the expected action is already recorded before the dismissal, and the dismissal sends nothing. Under the present lines, `last` finds that old intent and `assertEquals` passes. In the new version I take the number of provider broadcasts just before `dismiss()`, which is 1 here, and drop that many afterwards. The remaining list is empty, `lastOrNull()` gives null, and the comparison of the expected action with null fails at the right place. If the dismissal does send one, the list has two entries, the second is examined, and the check passes.

For the second visit, Hawk starts with `colours[2]` on the left and `colours[4]` on the right. The test reopens the sheet, presses the end-colour button and clicks item 3. The expected state is `colours[2]` and `colours[3]`, and the preview gradient must hold those two in that order. A sheet that resets the start colour fails on the left key, while one that ignores the new pick still has `colours[4]` on the right and fails there.

I keep both visits in one test method instead of adding a second one. The scenario is about state that survives from the first visit to the next, so the second visit needs the first as its starting point. There is also a practical reason: `SentenceDatabase` is probably held as one instance for the whole process, and a separate method would then meet a database tied to the previous test's application. Staying in one method avoids depending on that.

Repeating the whole sequence inline would double an already long test, so the repeated steps become helpers. Opening the sheet, clicking a colour, pressing the end-colour button and comparing the stored pair need only the settings fragment or the sheet, so they fit as private functions beside `waitFor`. The dismissal needs `shown`, `repository` and `settings`, so it stays a local function inside the test, where it can use them directly. The only new import is `Fragment`, for the parameter that takes the settings screen.

The widget check has to stay meaningful on the second dismissal. If the stored quote id were left alone, the widget would already show the expected text and the wait would succeed at once, whether or not an update arrived. I therefore choose the quote again before every dismissal, taking the first of the two whose English text differs from what the widget shows now. After the first visit has moved the widget to one quote, the second visit asks for the other, so each wait requires a real change of text.

The sheet has to be looked up again after the second click on the edit button. The first `WidgetSettingsFragment` has been dismissed by then, and its view should not be used any more. The helper that opens the sheet clicks, lets the main looper idle, and finds the fragment by the `widget_edit` tag, just as the first visit does today. The list is also read from the current sheet at every pick, so no stale `RecyclerView` is carried over.

I press the end-colour button explicitly on the second visit instead of assuming which colour a reopened sheet edits first. The first visit already relies on the start colour being active on opening, and I leave that as it is. Item 3 should be laid out, since it lies between items 2 and 4, which the test already finds. One thing is still to be checked: the second visit can only detect an ignored pick if entries 3 and 4 of `widget_bg_color` differ.

No existing check is lost. The first visit still pins both Hawk values, the update action, the widget text and the ordered pair of gradient colours, and the second visit applies the same checks to its own values. The comment at the top of the file describes a single visit, so it needs a sentence about the second one. The comment about earlier broadcasts is reworded as well, since it now describes a count taken before the dismissal.

@@ -3,7 +3,9 @@
  * opens the settings screen and its widget sheet in MainActivity. Picking colours in the sheet's
  * list writes them to Hawk. Dismissing the sheet must send the widget provider an update
  * broadcast, after which the widget shows the quote whose id is stored in Hawk and the settings
- * preview takes the chosen gradient. A local waitFor polls the main looper for up to five seconds.
+ * preview takes the chosen gradient. The sheet is then opened a second time to change the end
+ * colour alone, which must keep the stored start colour and refresh the widget and preview again.
+ * A local waitFor polls the main looper for up to five seconds.
  */
 package com.selsarix.sentence.dialog.widget
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
@@ -51,6 +54,30 @@
         }
     }
 
+    private fun openSheet(settings: Fragment): WidgetSettingsFragment {
+        settings.requireView().findViewById<View>(R.id.setting_btn_widget_edit).performClick()
+        idle()
+        return settings.parentFragmentManager.findFragmentByTag("widget_edit") as WidgetSettingsFragment
+    }
+
+    private fun pickColour(sheet: WidgetSettingsFragment, position: Int) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.setting_widget_rcy)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun switchToEndColour(sheet: WidgetSettingsFragment) {
+        sheet.requireView().findViewById<View>(R.id.setting_widget_rb_end_color).performClick()
+    }
+
+    private fun assertStoredColours(start: String, end: String) {
+        assertEquals(start, Hawk.get("WIDGET_COLOR_LEFT", ""))
+        assertEquals(end, Hawk.get("WIDGET_COLOR_RIGHT", ""))
+    }
+
+    /** All broadcasts addressed to the widget provider so far, oldest first. */
+    private fun providerUpdates() =
+        shadowOf(app).broadcastIntents.filter { it.component?.className == WidgetProvider::class.java.name }
+
     @Test
     fun chosenColoursAreStoredAndClosingTheSheetRefreshesTheWidgetAndThePreview() {
         val repository = SentenceRepository(SentenceDatabase.companion.getDatabase(app).sentenceDao)
@@ -68,33 +95,40 @@
         Navigation.findNavController(activity, R.id.my_nav_host_fragment).navigate(R.id.next_action_to_seting)
         idle()
         val settings = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        settings.requireView().findViewById<View>(R.id.setting_btn_widget_edit).performClick()
-        idle()
-        val sheet = settings.parentFragmentManager.findFragmentByTag("widget_edit") as WidgetSettingsFragment
+        val sheet = openSheet(settings)
         val colours = app.resources.getStringArray(R.array.widget_bg_color)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.setting_widget_rcy)
 
         // Item 2 sets the start colour; after the end-colour button is pressed, item 4 sets the
         // end colour, so Hawk must hold colours[2] on the left and colours[4] on the right.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        sheet.requireView().findViewById<View>(R.id.setting_widget_rb_end_color).performClick()
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(colours[2], Hawk.get("WIDGET_COLOR_LEFT", ""))
-        assertEquals(colours[4], Hawk.get("WIDGET_COLOR_RIGHT", ""))
+        pickColour(sheet, 2)
+        switchToEndColour(sheet)
+        pickColour(sheet, 4)
+        assertStoredColours(colours[2], colours[4])
 
-        // The widget is to show the other quote once it hears the sheet's update.
-        val other = runBlocking(Dispatchers.IO) { (1..2).map { repository.getSentenceAt(it) }.first { it.english != shown() } }
-        // Stores the other quote's Room id as the one the widget is to show.
-        Hawk.put("widget_current_show", other.id!!)
-        sheet.dismiss()
-        idle()
+        fun closeAndCheckRefresh(open: WidgetSettingsFragment, start: String, end: String) {
+            // The widget is to show the other quote once it hears the sheet's update.
+            val other = runBlocking(Dispatchers.IO) { (1..2).map { repository.getSentenceAt(it) }.first { it.english != shown() } }
+            // Stores the other quote's Room id as the one the widget is to show.
+            Hawk.put("widget_current_show", other.id!!)
+            val sentBefore = providerUpdates().size
+            open.dismiss()
+            idle()
 
-        // Takes the last broadcast addressed to the provider, so any earlier one is ignored.
-        val update = shadowOf(app).broadcastIntents.last { it.component?.className == WidgetProvider::class.java.name }
-        assertEquals("com.selsarix.sentence.three.ACTION_WIDGET_UPDATE", update.action)
-        waitFor { shown().takeIf { it == other.english } }
-        val preview = settings.requireView().findViewById<View>(R.id.widget_container).background as GradientDrawable
-        // The preview gradient must hold both chosen colours in start-then-end order.
-        assertArrayEquals(intArrayOf(Color.parseColor(colours[2]), Color.parseColor(colours[4])), preview.colors)
+            // Skips the broadcasts counted before the dismissal, so only one it sent can match.
+            val update = providerUpdates().drop(sentBefore).lastOrNull()
+            assertEquals("com.selsarix.sentence.three.ACTION_WIDGET_UPDATE", update?.action)
+            waitFor { shown().takeIf { it == other.english } }
+            val preview = settings.requireView().findViewById<View>(R.id.widget_container).background as GradientDrawable
+            // The preview gradient must hold both colours in start-then-end order.
+            assertArrayEquals(intArrayOf(Color.parseColor(start), Color.parseColor(end)), preview.colors)
+        }
+        closeAndCheckRefresh(sheet, colours[2], colours[4])
+
+        // The second visit picks an end colour only, so the start colour of the first must stay.
+        val reopened = openSheet(settings)
+        switchToEndColour(reopened)
+        pickColour(reopened, 3)
+        assertStoredColours(colours[2], colours[3])
+        closeAndCheckRefresh(reopened, colours[2], colours[3])
     }
 }
